When a MerorOathguardMechEntity goes down, its glow stays at full strength and then vanishes between one tick and the next, which looks like a rendering glitch. Make the glow die away gradually until the point where it disappears today, leaving standing mechs unchanged.

Once m_6084_ is false, the present code makes one yes-or-no decision: while f_20919_ is below 15 the glow draws as usual, and at 15 the method returns. Nothing in between affects brightness. The first pass uses level as its alpha and the second uses level * 0.4F + 0.6F, so the second pass is never weaker than 0.6 right up to the cut-off. That floor is what makes the disappearance so abrupt.

I want a factor that starts at 1.0 and shrinks linearly to zero as f_20919_ approaches 15, applied to the final alpha of both passes. Scaling level itself earlier on looks tempting, but it would not work: the second pass adds 0.6 afterwards, so the glow would still sit at 0.6 and pop out at the end. The factor therefore has to multiply the whole second expression. I keep 15 as the end point, so the moment the glow stops does not move.

Take a pulse at its peak, where level is 0.5. With f_20919_ at 9, the present lines give alphas of 0.5 and 0.8; with the factor at 0.4 they become 0.2 and 0.32. At 14 the second pass is still 0.8 today, one step before nothing is drawn; it becomes about 0.053, so the last step is barely noticeable. At 0 the factor is 1.0 and both alphas match today's. Dividing by 15.0F matters, because if the counter is an integer, which is probable, a whole-number division would hold the factor at 1.0 all the way.

While m_6084_ is true the factor stays 1.0 whatever f_20919_ holds, so a standing mech pulses exactly as before, and the sitting check still returns early. MerorOathguardMechRenderer constructs the layer with itself and a model, and needs no adjustment. The comments that promise a 0.6 to 0.8 range and a pass that never fades out have to be corrected as well. A test should pin both alphas at f_20919_ values of 0, 9 and 14, no drawing at 15, and unscaled alphas while m_6084_ is true.

@@ -2,7 +2,8 @@
  * Draws a pulsing glow over a MerorOathguardMechEntity using a single glow texture in two passes.
  * A triangle wave over a 40-tick cycle of f_19797_ gives a level between 0.0 and 0.5. The first
  * pass, with RenderType.m_110488_, uses that level as alpha. The second pass, with
- * RenderType.m_110473_, maps the level into 0.6 to 0.8. Nothing is drawn while the mech is in its
+ * RenderType.m_110473_, maps the level into 0.6 to 0.8. While m_6084_ is false, both alphas are
+ * scaled down towards zero as f_20919_ approaches 15. Nothing is drawn while the mech is in its
  * sitting pose, when m_6084_ is false and f_20919_ has reached 15, or when m_20145_ holds unless
  * m_91314_ also does.
  */
@@ -39,10 +40,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         boolean shouldSeeInvisible = minecraft.m_91314_(merorOathguardMech) && merorOathguardMech.m_20145_();
         if (!merorOathguardMech.m_20145_() || shouldSeeInvisible) {
-            // With m_6084_ false, the glow keeps drawing while f_20919_ is still below 15 and
+            // With m_6084_ false, the glow fades linearly while f_20919_ is still below 15 and
             // stops once it reaches 15.
-            if (!merorOathguardMech.m_6084_() && merorOathguardMech.f_20919_ >= 15) {
-                return;
+            float fade = 1.0F;
+            if (!merorOathguardMech.m_6084_()) {
+                if (merorOathguardMech.f_20919_ >= 15) {
+                    return;
+                }
+                fade = 1.0F - merorOathguardMech.f_20919_ / 15.0F;
             }
             // A sitting mech draws no glow at all.
             if (merorOathguardMech.isInSittingPose()) {
@@ -66,13 +71,13 @@
             this.model.m_6839_(merorOathguardMech, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(merorOathguardMech, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110488_(location));
-            // First pass: the alpha follows the pulse directly, so at tick 39 this pass is fully
+            // First pass: the alpha is the pulse times the fade, so at tick 39 this pass is fully
             // transparent.
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(merorOathguardMech, 0f), 1.0F, 1.0F, 1.0F, level);
+            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(merorOathguardMech, 0f), 1.0F, 1.0F, 1.0F, level * fade);
             vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110473_(location));
-            // Second pass: the alpha is level * 0.4 + 0.6, so it runs from 0.6 at level 0 to 0.8
-            // at level 0.5 and never fades out.
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(merorOathguardMech, 0f), 1.0F, 1.0F, 1.0F, level *0.4F + 0.6F);
+            // Second pass: level * 0.4 + 0.6 runs from 0.6 at level 0 to 0.8 at level 0.5. The
+            // fade scales the whole sum, so the 0.6 floor fades out too.
+            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(merorOathguardMech, 0f), 1.0F, 1.0F, 1.0F, (level * 0.4F + 0.6F) * fade);
         }
     }
 
